The setup of the vehicle type dialog is harder to follow than its small job warrants. Views that matter only while the dialog is being built are kept for its whole life, construction is spread over two places that always run together, and the redraw call guards against a state that cannot occur. Please simplify this so that a reader can see at once what the dialog really holds on to and how it is put together. Nothing may change for callers or users: same public methods, same size and position, same closing behaviour.

The dialog holds three private fields at the top: mRlv, adapter and iv_img. Only adapter has work to do once construction is over, because getAdapter asks it to redraw. The other two are looked up from the inflated layout, wired up and then not needed again. Holding them as fields suggests that some later method depends on them, and a reader has to search the class to find out that none does.

The constructor calls super with the dialog style and then hands everything to a private init that takes the same context. With a single constructor there is nothing for init to share, so the split saves no repetition. It does have a cost: adapter is assigned in a method and not in the constructor, so the compiler cannot accept it as final. That in turn makes the null check in getAdapter look reasonable, although adapter is always assigned before the constructor returns.

So I fold init into the constructor and mark adapter final. The language then guarantees what the null check tries to cover, and getAdapter comes down to the notifyDataSetChanged call. I prefer this to dropping the check alone, since without final the next reader would have to prove again that the field is set. I also considered keeping init and having it return the adapter, but that only keeps an indirection that has one caller.

The list view becomes a local variable, and the closing image needs no name at all: it is found and given its click listener in one statement. I keep inflating with the context passed to the constructor and with a null parent, and I do not switch to handing the layout id to setContentView. That shortcut would inflate against the window's content parent, so the layout's own root parameters could start to apply, and the look of the dialog might shift. The listener on the image still does nothing except dismiss, so the comment above it stays true.

The window block reads the attributes, writes width and height into them and sets the same object back. Window.setLayout does exactly that for these two values, so it replaces the four statements and makes the WindowManager import unnecessary. Gravity is still set right after it, inside the same check for a null window. I leave that check in place, because getWindow is a platform call whose result this class does not control, which is a different case from a field it assigns itself.

Take a window whose attributes start with a width and height of WRAP_CONTENT, which is -2. The present lines store MATCH_PARENT, -1, as the width and -2 as the height, and then set the gravity to the bottom. The new lines pass -1 and -2 to setLayout and set the same gravity, so the final attributes match. For getAdapter, take a dialog that has just been constructed: today adapter is not null, the condition holds and notifyDataSetChanged runs once. Afterwards the same call runs once without the condition. No input reaches the branch that skips it.

Callers should not need any change. ApplyTestDriveActivity constructs the dialog with itself as the context, sets an apply listener and passes in the vehicle list, and none of those signatures move. The fields that go away are private, as is init, so neither other classes nor a subclass can refer to them. The odd name getAdapter stays too: renaming a public method would reach beyond this tidy-up, even though it returns nothing.

A test worth having would build the dialog under an activity, check that the window's width is MATCH_PARENT, its height WRAP_CONTENT and its gravity the bottom, and then click the top image and expect the dialog to close without the apply listener being called. A call to getAdapter straight after construction, before any data is set, should complete without an exception. These checks should hold equally before and after the work, which is what a refactoring of this kind has to show.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,25 +30,16 @@
 
 public class ApplyTestVehicleDialog extends AppCompatDialog {
 
-    private MaxHeightRecyclerView mRlv;
-    private ApplyTestVehicleAdapter adapter;
-    private ImageView iv_img;
+    private final ApplyTestVehicleAdapter adapter;
 
     public ApplyTestVehicleDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
-        init(context);
-    }
 
-    private void init(Context context) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_apply_test_vehicle, null);
+        // Dismisses without calling the apply listener.
+        inflate.findViewById(R.id.iv_img).setOnClickListener(view -> dismiss());
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View inflate = layoutInflater.inflate(R.layout.dialog_apply_test_vehicle, null);
-        iv_img = inflate.findViewById(R.id.iv_img);
-        mRlv = inflate.findViewById(R.id.mRlv_config);
-        // Dismisses without calling the apply listener.
-        iv_img.setOnClickListener(view -> {
-            dismiss();
-        });
+        MaxHeightRecyclerView mRlv = inflate.findViewById(R.id.mRlv_config);
         mRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ApplyTestVehicleAdapter(getContext());
         mRlv.setAdapter(adapter);
@@ -69,10 +59,7 @@
         // takes only the height its content needs and sits at the bottom edge.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
         // Outside touches do not close the dialog; here it closes through the image or a row tap.
@@ -93,9 +80,7 @@
      * Returns nothing despite its name; it only redraws every row from the adapter's current data.
      */
     public void getAdapter() {
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnApplyClickListener {
